A check-in point can carry more than four pictures, but its card shows four thumbnails and says nothing about the rest. The full-size viewer does not make up for it: it receives at most five pictures, so the sixth and later ones cannot be reached at all. For an inspection record that means evidence silently goes missing. The card should show, on the last thumbnail, how many further pictures exist, also for people using a screen reader, and the viewer should offer every picture of the point. Points with four pictures or fewer should look and behave as they do today.

The trouble sits in setPic. It splits the string on commas and walks the resulting array, adding each entry to picUrls first and only then checking whether the index is past the last slot of picViews. Once it is, the loop breaks. The break therefore limits not only the thumbnails, which is intended, but also the list the pager is given.

Because the add comes before the check, the cut-off is not even at four. Index 4 is still added and then the loop ends, so picUrls never holds more than five entries. The field comment promises that a thumbnail click can hand the whole list to the pager, and for a point with six or more pictures that promise is false.

Take "a,b,c,d,e,f,g" as an example. Under the present lines slots 0 to 3 show a, b, c and d, picUrls ends up as a, b, c, d, e, and both f and g are lost. Nothing on the card hints that e, f or g exist. What I want for the same input is four thumbnails, "+3" on the last of them, and seven entries in picUrls.

With "a,b" both versions give the same picture: slots 0 and 1 visible, slots 2 and 3 gone, two entries in picUrls. The number of hidden pictures is 0, so no mark is drawn and the last thumbnail's description stays whatever the layout gives it. That case matters as much as the long one, since the card must not change for points with few pictures.

I split setPic by responsibility. It fills picUrls from the whole array, then a helper fills the thumbnails and returns how many it used, and a second helper takes the remainder as the hidden count. Keeping the list complete and limiting the slots become two separate things, so a limit on one can no longer cut the other short.

For showing the count I consider three routes. Adding more ImageViews would give every picture a thumbnail, but the slots are bound to four fixed ids and I would have to guess how extra rows should sit in the layout. Wrapping the fourth ImageView in a frame with a text view on top means rebuilding part of an inflated tree and copying its layout parameters. Painting the mark from the view itself touches neither the XML nor the view tree, so I choose that.

PointStateView is a LinearLayout, so overriding dispatchDraw lets me paint after the children. I take the last thumbnail's rectangle without its padding, convert it with offsetDescendantRectToMyCoords, lay a half-transparent black veil over it and centre the text. The conversion means I don't have to know how deeply the thumbnail is nested. It is always a descendant, because initViews adds the inflated root to this view.

The mark must vanish whenever the thumbnail does. The detail section can be collapsed, and an empty picture string hides the row. Checking isShown on the last thumbnail covers both, as it takes the ancestors' visibility into account. An empty rectangle also ends the drawing early, which covers a thumbnail that has not been given any size.

Repainting needs some care, because a parent that paints over a nested child is not necessarily redrawn when that child moves. Expanding the section or a longer name can shift the thumbnail, and such changes go through a layout pass, so onLayout invalidates the view while there is a mark. Setting the count invalidates as well, both when a mark appears and when it has to disappear for the next bean.

Text size depends on the thumbnail, whose dimensions I don't want to assume. I use 0.4 of the shorter side and shrink the text if it gets wider than 0.8 of the width. On a 100 by 100 pixel thumbnail the size starts at 40, and a short mark such as "+3" probably keeps it, while a count with several digits may be scaled down instead of running over the edge.

A painted mark is invisible to a screen reader, so the last thumbnail also gets a content description saying how many more pictures there are. If the layout already defines a description, the count is appended to it. I remember the layout's own value once during initialisation and put it back when the count returns to 0, otherwise a view that is filled again would announce a stale number.

Tapping the marked thumbnail still opens the pager at index 3. Jumping to index 4 is tempting, but the fourth picture remains recognisable under the veil, and the existing comment in onClick says the pager opens at the tapped picture. Keeping that rule means the fourth picture stays reachable from its own thumbnail, and the remaining ones come right after it.

Odd input keeps its present treatment. An empty or null string hides the row and leaves picUrls alone, as before. Blank entries in the middle of the string are still kept, so they take a slot or count towards the hidden number; filtering them would change which thumbnails appear, and that is a separate decision. Both PointDetailActivity and PointHistoryActivity fill the view through setData, whose signature I leave as it is, so neither needs any change.

A test should pin the boundaries. Four entries give no mark, five give "+1", and seven give "+3" with all seven addresses in the intent sent to the pager. A second check should fill the same view with seven entries and then with two, and confirm that the mark and the added description are both gone. It is also worth checking by eye that the veil follows the thumbnail when the detail section is collapsed and opened again.

@@ -4,12 +4,17 @@
  * setData. Clicks on the header, the record text, the patrol name and each thumbnail all go
  * through one onClick. That handler toggles the detail section or opens the question list, the
  * person's card or a full-size image pager. setData stores the bean that openRouster and the
- * record click later read, and setPic refills picUrls, which the image pager reads.
+ * record click later read, and setPic refills picUrls, which the image pager reads. When a
+ * point has more pictures than thumbnails, dispatchDraw paints a "+N" mark over the last
+ * thumbnail; the pager still gets every picture.
  */
 package com.campus.inspection.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +41,14 @@
  * 签到点状态view
  */
 public class PointStateView extends LinearLayout implements View.OnClickListener {
+	/** Half-transparent black laid over the last thumbnail, so the mark reads on any picture. */
+	private static final int MORE_VEIL_COLOR = 0x80000000;
+	private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+	/** Text size of the mark relative to the shorter side of the thumbnail. */
+	private static final float MORE_TEXT_RATIO = 0.4f;
+	/** Widest the mark may get relative to the thumbnail's width before it is shrunk. */
+	private static final float MORE_MAX_WIDTH_RATIO = 0.8f;
+
 	private View rootView;
 	private LinearLayout totalStateLayout, stateDetailLayout;
 	private ImageView pointImage;
@@ -45,16 +58,25 @@
 	private LinearLayout picsLayout;
 	/**
 	 * Fixed at four slots, matching the four thumbnail ids bound in initViews; setPic shows at
-	 * most this many images.
+	 * most this many images and counts the others in hiddenPicCount.
 	 */
 	private ImageView[] picViews = new ImageView[4];
 	private DisplayImageOptions imageOptions;
 	private PointDetailBean pointDetail;
 	/**
 	 * URLs split on commas by the last setPic call with a non-empty string, kept so a thumbnail
-	 * click can hand the whole list to the pager.
+	 * click can hand the whole list, including pictures without a thumbnail, to the pager.
 	 */
 	private ArrayList<String> picUrls = new ArrayList<String>();
+	/** Number of entries in picUrls that have no thumbnail; 0 means no mark is drawn. */
+	private int hiddenPicCount;
+	/** The mark itself, e.g. "+3"; only drawn while hiddenPicCount is above 0. */
+	private String moreText = "";
+	/** Content description the layout gives the last thumbnail, put back when the mark goes. */
+	private CharSequence lastPicDescription;
+	private Paint moreVeilPaint, moreTextPaint;
+	/** Reused on every draw to hold the last thumbnail's area in this view's coordinates. */
+	private Rect moreBounds = new Rect();
 
 	public PointStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +137,21 @@
 			item.setOnClickListener(this);
 		}
 		addView(rootView);
+		initMoreMark();
+	}
+
+	/**
+	 * Prepares the paints for the "+N" mark and remembers the last thumbnail's own content
+	 * description.
+	 */
+	private void initMoreMark() {
+		moreVeilPaint = new Paint();
+		moreVeilPaint.setColor(MORE_VEIL_COLOR);
+		moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		moreTextPaint.setColor(MORE_TEXT_COLOR);
+		moreTextPaint.setTextAlign(Paint.Align.CENTER);
+		lastPicDescription = picViews[picViews.length - 1]
+				.getContentDescription();
 	}
 
 	/** 打开图片流 */
@@ -154,6 +191,63 @@
 	}
 
 	/**
+	 * The mark is painted by this view and not by the thumbnail, so it has to be repainted
+	 * whenever a layout pass may have moved the thumbnail.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (hiddenPicCount > 0) {
+			invalidate();
+		}
+	}
+
+	/** Paints the mark after the children, so it lies on top of the last thumbnail. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenPicCount > 0) {
+			drawMoreMark(canvas);
+		}
+	}
+
+	/**
+	 * Darkens the last thumbnail and centers the mark on it; draws nothing while the thumbnail,
+	 * the picture row or the detail section is hidden.
+	 */
+	private void drawMoreMark(Canvas canvas) {
+		ImageView lastPic = picViews[picViews.length - 1];
+		if (!lastPic.isShown()) {
+			return;
+		}
+		moreBounds.set(lastPic.getPaddingLeft(), lastPic.getPaddingTop(),
+				lastPic.getWidth() - lastPic.getPaddingRight(),
+				lastPic.getHeight() - lastPic.getPaddingBottom());
+		if (moreBounds.isEmpty()) {
+			return;
+		}
+		offsetDescendantRectToMyCoords(lastPic, moreBounds);
+		canvas.drawRect(moreBounds, moreVeilPaint);
+		fitMoreTextSize(moreBounds.width(), moreBounds.height());
+		// drawText expects the baseline, so shift it to center the glyphs vertically.
+		float baseline = moreBounds.exactCenterY()
+				- (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+		canvas.drawText(moreText, moreBounds.exactCenterX(), baseline,
+				moreTextPaint);
+	}
+
+	/** Scales the mark with the thumbnail and shrinks it when a long number gets too wide. */
+	private void fitMoreTextSize(int width, int height) {
+		float textSize = Math.min(width, height) * MORE_TEXT_RATIO;
+		moreTextPaint.setTextSize(textSize);
+		float maxWidth = width * MORE_MAX_WIDTH_RATIO;
+		float textWidth = moreTextPaint.measureText(moreText);
+		if (textWidth > maxWidth) {
+			moreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+	}
+
+	/**
 	 * Flips the detail section's visibility and swaps the arrow to match: right when collapsed,
 	 * down when expanded.
 	 */
@@ -183,31 +277,56 @@
 	}
 
 	/**
-	 * An empty or null string hides the whole picture row. Otherwise the slots are reset and each
-	 * comma-separated entry is shown through its small-image URL, and only filled slots become
-	 * visible; e.g. "a,b" shows slots 0 and 1 and leaves 2 and 3 gone.
+	 * An empty or null string hides the whole picture row. Otherwise every comma-separated entry
+	 * is kept for the pager, the first ones fill the thumbnails and the mark counts the rest;
+	 * e.g. "a,b" shows slots 0 and 1 without a mark, seven entries show four slots and "+3".
 	 */
 	private void setPic(String picurls) {
-		if (!TextUtils.isEmpty(picurls)) {
-			picUrls.clear();
-			hidePics();
-			String[] array = picurls.split(",");
-			for (int i = 0; i < array.length; i++) {
-				picUrls.add(array[i]);
-				// Stops once the index passes the last slot, so entries beyond the fourth get no
-				// image view.
-				if (i > picViews.length - 1) {
-					break;
-				}
-				ImageLoader.getInstance().displayImage(
-						Tools.getDisplaySmallImageUrl(array[i]), picViews[i],
-						imageOptions);
-				picViews[i].setVisibility(View.VISIBLE);
-			}
-			picsLayout.setVisibility(View.VISIBLE);
-		} else {
+		if (TextUtils.isEmpty(picurls)) {
 			picsLayout.setVisibility(View.GONE);
-		}
+			setHiddenPicCount(0);
+			return;
+		}
+		picUrls.clear();
+		for (String url : picurls.split(",")) {
+			picUrls.add(url);
+		}
+		int shownCount = showThumbnails();
+		setHiddenPicCount(picUrls.size() - shownCount);
+		picsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the slots and shows the first pictures through their small-image URLs; only filled
+	 * slots become visible. Returns how many were filled.
+	 */
+	private int showThumbnails() {
+		hidePics();
+		int count = Math.min(picUrls.size(), picViews.length);
+		for (int i = 0; i < count; i++) {
+			ImageLoader.getInstance().displayImage(
+					Tools.getDisplaySmallImageUrl(picUrls.get(i)), picViews[i],
+					imageOptions);
+			picViews[i].setVisibility(View.VISIBLE);
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the mark and, since a painted mark is not read out, the last thumbnail's content
+	 * description; 0 removes both.
+	 */
+	private void setHiddenPicCount(int count) {
+		hiddenPicCount = count;
+		CharSequence description = lastPicDescription;
+		if (count > 0) {
+			moreText = "+" + count;
+			String moreDescription = "另有" + count + "张图片";
+			description = TextUtils.isEmpty(lastPicDescription) ? moreDescription
+					: lastPicDescription + "，" + moreDescription;
+		}
+		picViews[picViews.length - 1].setContentDescription(description);
+		invalidate();
 	}
 
 	/**
@@ -231,7 +350,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each thumbnail id maps to its index in picUrls, so the pager opens at the tapped
-		// picture.
+		// picture; those without a thumbnail come after the fourth one there.
 		switch (v.getId()) {
 		case R.id.tv_record:
 			QuestionListActivity.startActivity(getContext(),
